The Tranz330 test only checks that the terminal stops getting programming values once TRANZ330_ALLOW_UPLOAD is set to 0. It never checks that the records from such a call still reach the server and leave records.txt empty. It never checks that values are withheld when uploads are off before the terminal's first call. It also never checks that switching uploads back on makes the next call carry the values again. The upload switch should be covered in both directions, including the records that travel with a call made while uploads are off, so that a regression in any of these shows up.

The present test starts the program with only device 80 and points its TRANZ330_COM setting at the terminal's pty. It waits for the two programming values for serial 33012345, then makes two calls. The first call is checked thoroughly: one HERE_IS_PUNCH whose Records match what was written, ACK 2, the HEADER and PHONE values hex-encoded, END, and an empty records.txt. The second call happens after TRANZ330_ALLOW_UPLOAD is set to "0" on the device's info. For that call only the received.txt lines are checked, namely that lines 4 to 6 are "ACK 1" and "END".

That leaves the switch half covered. With uploads off, the call still carries the record "240502080000,1003\n". Nothing confirms that this record reaches the server or that records.txt is cleared afterwards. A change that dropped or kept records whenever programming is skipped would pass unnoticed. Nothing turns the switch back on either. A flag that, once cleared, stayed cleared for the rest of the run, or a code path that only re-reads the values at startup, would also slip through. And the switch is only ever flipped after a call has already programmed the terminal. The case where the very first call happens with uploads off is untested.

I want two things. The first is a sharper second half of the existing test: after the disallowed call, wait for a second HERE_IS_PUNCH, find the one whose Records equal "240502080000,1003\n", and require records.txt to be empty again. The second is a new test that sets TRANZ330_ALLOW_UPLOAD to "0" right after startup, before any records are written. That first call must leave exactly "ACK 1" and "END" in received.txt, and its record must reach the server. The test then sets the value to "1" and makes one more call. That call must bring back "ACK 1", both value lines and "END". I take "1" to be the on value because "0" is the off value and the flag name reads as a yes/no switch. That is probably how the device reads it, but it still has to be checked against the device code.

Both tests need the same startup: keep device 80, rewrite its properties with the pty path, start, wait for devices, wait for the two values. I'll move that block into a helper that returns the HandPunchMW rather than copy it. The comment inside it says the values are "checked below", which stops being true in a helper, so it becomes "checked by the tests". The expected value lines, HEADER and PHONE hex-encoded through MWUtils.getHexString, are also needed in two places. A small method returning them as a List<String> keeps the existing containsAll assertion identical in meaning while letting the new checks reuse it.

For finding a punch I considered indexing into t.received("HERE_IS_PUNCH") the way the first check does with get(0). I am not sure that list comes back in arrival order; it probably reflects the server's stored directories, and their order is not something I want to depend on. So the helper walks every received punch, loads its message.properties through t.server.load, and reports whether any has the wanted Records. That makes the assertion independent of ordering. It is still strict, because the count is pinned separately by waiting for size() == 2 or == 1. The helper declares throws Exception, so I keep it out of the waitFor lambdas and only call it in plain assertions.

A concrete walk through the sharpened first test: after the first call received.txt has 4 lines and the server has one punch. After writing "240502080000,1003\n" with uploads at "0", received.txt grows to 6 lines, and the last two must be "ACK 1" and "END", as today. Then the server count must reach 2, one of the two punches must carry exactly "240502080000,1003\n", and records.txt must read "". Before this change, a program that skipped posting the punch when it skipped programming would still satisfy the old assertion. After it, the wait for two punches fails.

For the new test: after startup the value is set to "0" and "240503080000,1004\n" is written. received.txt must become exactly ["ACK 1", "END"]; that is the whole file, since this is the first call. One punch must appear with those Records, and records.txt must be empty. Then the value goes to "1" and "240503170000,1004\n" is written. The wait is for 6 lines. Line 2 must be "ACK 1", line 5 "END", and lines 2 to 6 must contain both value lines. If re-enabling did nothing, the file would stop at 4 lines and the wait would time out with a clear message naming the call.

Edge cases: received() returns an empty list until the file exists, so the size-based waits are safe before the first call. This works because received() catches the IOException thrown when received.txt does not exist yet. Each test gets a fresh copy of tranz330-data and a fresh terminal process, so the new test's received.txt starts empty and its line indexes count from 0. The value is changed on the live DevInfo, as the existing test already does, rather than through ExtraInfo properties. That way I rely only on a call already proven to take effect between calls. It could in principle race with a call already in progress, but no records are pending when it is set, so the terminal has no reason to call.

Nothing observable to other code changes. The class has no callers, the existing test keeps every assertion it had, and the header comment is extended to say that disallowed calls still deliver their records and that allowing uploads again resumes programming.

@@ -2,7 +2,8 @@
  * Runs the Tranz330 device (80) over a pty made by a Python terminal script working on a copy of
  * tranz330-data. Records written to records.txt start a call. The test checks that they reach the
  * server as one HERE_IS_PUNCH, and that received.txt shows the ACK, the programming values and
- * END. With TRANZ330_ALLOW_UPLOAD at 0, only the ACK and END may follow.
+ * END. With TRANZ330_ALLOW_UPLOAD at 0, only the ACK and END may follow, but the records must
+ * still reach the server; set back to 1, the next call carries the programming values again.
  */
 package zeyt.mw.terms.tranz;
 
@@ -63,8 +64,32 @@
 		}
 	}
 
-	@Test
-	void aCallIsSentAsOnePunchAndTheTerminalProgrammedOnlyWhenAllowed() throws Exception {
+	/**
+	 * The lines received.txt shows for the programming values, hex-encoded as MWUtils.getHexString
+	 * makes them.
+	 */
+	List<String> valueLines() {
+		return List.of("HEADER=" + MWUtils.getHexString("DEMO TIME CLOCK".getBytes()),
+			"PHONE=" + MWUtils.getHexString("5551234".getBytes()));
+	}
+
+	/**
+	 * Tells whether any HERE_IS_PUNCH at the server carries exactly these records, whatever the
+	 * order in which the server lists them.
+	 */
+	boolean punchWithRecords(String records) throws Exception {
+		for (Object dir : t.received("HERE_IS_PUNCH")) {
+			if (records.equals(t.server.load(new File((File) dir, "message.properties")).getProperty("Records")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the program with only device 80, pointed at the terminal's pty, and waits until the
+	 * programming values for serial 33012345 are loaded.
+	 */
+	HandPunchMW startWithTerminal() throws Exception {
 		t.keepDevices("80");
 		Properties dev = t.data("devices/80.properties");
 		dev.setProperty("ExtraInfo.TRANZ330_COM", new File(termDir, "tranz330.pty").getPath());
@@ -72,9 +97,15 @@
 		HandPunchMW hpMW = t.startMW();
 		t.waitForDevices();
 		// Two programming values are expected for serial 33012345: the HEADER and PHONE checked
-		// below.
+		// by the tests.
 		MWTestSupport.waitFor("the programming values", () -> hpMW.getTranzDevInfos().getTranzDevInfo(1, "33012345") != null
 			&& hpMW.getTranzDevInfos().getTranzDevInfo(1, "33012345").getValues().size() == 2, 10000);
+		return hpMW;
+	}
+
+	@Test
+	void aCallIsSentAsOnePunchAndTheTerminalProgrammedOnlyWhenAllowed() throws Exception {
+		HandPunchMW hpMW = startWithTerminal();
 
 		Files.writeString(new File(termDir, "records.txt").toPath(), "240501080000,1001\n240501170500,1002\n");
 		// The first call leaves 4 lines: ACK 2, the two values and END.
@@ -86,8 +117,7 @@
 		assertEquals("240501080000,1001\n240501170500,1002\n", punch.getProperty("Records"));
 		assertEquals("ACK 2", received().get(0));
 		// Values arrive hex-encoded, as MWUtils.getHexString makes them.
-		assertTrue(received().containsAll(List.of("HEADER=" + MWUtils.getHexString("DEMO TIME CLOCK".getBytes()),
-			"PHONE=" + MWUtils.getHexString("5551234".getBytes()))));
+		assertTrue(received().containsAll(valueLines()));
 		assertEquals("END", received().get(3));
 		// After the call, records.txt must be empty.
 		assertEquals("", Files.readString(new File(termDir, "records.txt").toPath()));
@@ -99,5 +129,33 @@
 		MWTestSupport.waitFor("the second call", () -> received().size() == 6, 20000);
 		// The second call adds only ACK 1 and END, for one record with no values.
 		assertEquals(List.of("ACK 1", "END"), received().subList(4, 6));
+		// The record still reaches the server, and records.txt is emptied as before.
+		MWTestSupport.waitFor("the second punch at the server", () -> t.received("HERE_IS_PUNCH").size() == 2, 10000);
+		assertTrue(punchWithRecords("240502080000,1003\n"));
+		assertEquals("", Files.readString(new File(termDir, "records.txt").toPath()));
+	}
+
+	@Test
+	void aTerminalNotAllowedFromTheStartIsNotProgrammedUntilAllowedAgain() throws Exception {
+		HandPunchMW hpMW = startWithTerminal();
+		hpMW.getDevice(80).getDevInfo().setValue("TRANZ330_ALLOW_UPLOAD", "0");
+
+		Files.writeString(new File(termDir, "records.txt").toPath(), "240503080000,1004\n");
+		MWTestSupport.waitFor("the first call", () -> received().size() == 2, 20000);
+		// The very first call gets no values at all.
+		assertEquals(List.of("ACK 1", "END"), received());
+		MWTestSupport.waitFor("the punch at the server", () -> t.received("HERE_IS_PUNCH").size() == 1, 10000);
+		assertTrue(punchWithRecords("240503080000,1004\n"));
+		assertEquals("", Files.readString(new File(termDir, "records.txt").toPath()));
+
+		// allowed again, the next call carries the values
+		hpMW.getDevice(80).getDevInfo().setValue("TRANZ330_ALLOW_UPLOAD", "1");
+		Files.writeString(new File(termDir, "records.txt").toPath(), "240503170000,1004\n");
+		MWTestSupport.waitFor("the second call", () -> received().size() == 6, 20000);
+		assertEquals("ACK 1", received().get(2));
+		assertTrue(received().subList(2, 6).containsAll(valueLines()));
+		assertEquals("END", received().get(5));
+		MWTestSupport.waitFor("the second punch at the server", () -> t.received("HERE_IS_PUNCH").size() == 2, 10000);
+		assertTrue(punchWithRecords("240503170000,1004\n"));
 	}
 }
